Rebuilding a single table through populateMap silently drops every code the attached CodeMapInitializer contributed to it, and those codes stay missing until all four tables are rebuilt with initMaps. A single-table rebuild should leave that table with its built-in entries plus the listener's, just as a full rebuild does. Full rebuilds, their order and unknown types should behave as they do now.

The listener callbacks live only in initMaps. It calls populateMap for one type, then checks initListener and hands over the matching table, four times over. populateMap is public and can be run for one type, but it knows nothing of the listener: its switch clears a table, puts the built-in entries back and stops. The comments admit as much, saying that a later populateMap call discards the additions. So the same table ends up with different contents depending on which public method refilled it, and nothing signals the loss.

Suppose a listener puts key K with the single code "x" into the biz table. After initMaps, that table holds the built-ins and K. If populateMap(TYPE_BIZ_CODE) then runs alone, the present lines clear the table and restore only the built-ins, so K is gone and "x" no longer has an entry there. With the callback run at the end of populateMap, the same call refills the built-ins and then invokes initBizCodeMap, so K is back. The other three tables are not touched, and their callbacks do not run.

I want the refill and its callback to be one step, so the callback belongs in populateMap, after the switch, chosen by the same type constant. initMaps then shrinks to four calls in the present order: biz codes, token-diff codes, general codes, actions. Leaving the callbacks in initMaps as well would run each of them twice per full rebuild, which a listener that does more than put entries could notice. Telling callers to use initMaps instead would keep the trap in place and refill three tables nobody asked to refill.

With no listener attached, populateMap returns once the built-ins are in place, as it effectively does today. A type such as 9 falls into the default branch, matches none of the callback conditions and changes nothing. The visible difference is for anyone who calls populateMap directly with a listener attached: the callback for that type now fires. One consequence needs checking: a callback that itself calls populateMap for its own type would now recurse. AuthCenterErrorCodeHandleImpl implements the interface and also calls initMaps, but calling that from inside a callback would already recurse today, so it probably happens elsewhere. Whether direct populateMap calls need the same locking as initMaps is a separate question, and I leave it alone.

Two comments become false and have to follow: the one on initMaps about discarded additions and the one above the switch about lost edits. A test should attach a listener that adds one entry per table, run populateMap for each type in turn and confirm that the added entry is still present and only that type's callback has run. It should also pin that initMaps calls each callback exactly once in the current order, and that an unknown type calls none.

@@ -58,26 +58,14 @@
 
   /**
    * Order matters: each table is refilled immediately before its callback, so listener additions
-   * survive. Running populateMap later for one type would discard them. This method locks the
+   * survive. Running populateMap later does the same for one table only. This method locks the
    * instance, as the find methods do, so a lookup cannot run halfway through a rebuild.
    */
   public synchronized void initMaps() {
     populateMap(TYPE_BIZ_CODE);
-    if (initListener != null) {
-      initListener.initBizCodeMap(bizCodeMap);
-    }
     populateMap(TYPE_TOKEN_DIFF);
-    if (initListener != null) {
-      initListener.initTokenDiffCodeMap(tokenDiffCodeMap);
-    }
     populateMap(TYPE_CODE);
-    if (initListener != null) {
-      initListener.initCodeMap(codeMap);
-    }
     populateMap(TYPE_ACTION);
-    if (initListener != null) {
-      initListener.initActions(actionMap);
-    }
   }
 
   /**
@@ -174,8 +162,8 @@
     // types.
     AdapterCore.getLogHandler().d("AuthCenterErrorCodeHandle"
         , StringDecoder.applyKey("3703031F34121B0313045610120333101117031A03341819131E1156140E5713121316031A0257141819131E114C", "vvwwwwuwv") + type);
-    // Each case clears only its own table before refilling it, so edits a listener made to that
-    // table are lost while the other three tables keep theirs.
+    // Each case clears only its own table before refilling it. The listener edits that table again
+    // after the switch, while the other three tables are left as they are.
     switch (type) {
       case TYPE_BIZ_CODE:
         String[] firstBizCodes = {StringDecoder.applyKey("41454040454540", "uuvvuwvuv"), StringDecoder.applyKey("41454142454647", "uuwwuvuuv"), StringDecoder.applyKey("42464143474546", "vvwvwuuuv"),
@@ -251,6 +239,19 @@
       default:
         break;
     }
+    // The built-in codes are in place, so only the callback of the refilled table runs now.
+    if (initListener == null) {
+      return;
+    }
+    if (type == TYPE_BIZ_CODE) {
+      initListener.initBizCodeMap(bizCodeMap);
+    } else if (type == TYPE_TOKEN_DIFF) {
+      initListener.initTokenDiffCodeMap(tokenDiffCodeMap);
+    } else if (type == TYPE_CODE) {
+      initListener.initCodeMap(codeMap);
+    } else if (type == TYPE_ACTION) {
+      initListener.initActions(actionMap);
+    }
   }
 
   /**
